The contact screen's click handler and network callback have grown into deeply nested anonymous blocks that mix several jobs. The phone case builds a dialog, two listeners and a call intent inline, reading the number from the view twice. The clipboard copy and the QR display are also buried in place. This makes the handler hard to read and the individual steps hard to reuse or test. The screen should behave exactly as it does now, with each job expressed once in its own clearly named piece and the click handler reduced to simple dispatching.

Today the whole contact screen runs through two places. The first is the anonymous StringCallback inside initData. Its onResponse logs the response, then checks isOldToken. If that check passes, it parses the body into a GetUpdateQRBean and hands the QR URL to Picasso for ivLogo. The second is onViewClicked, a switch over three ids. The back case is one line. The other two cases are each wrapped in ButtonUtils.isFastClick() and then do all their work inline, several indentation levels deep.

The phone case is the worst. It calls getTowBtnDialog with two anonymous DialogInterface.OnClickListener instances. The second listener builds an Intent with the CALL action and a tel: URI, passes it to startCall, and dismisses the dialog. It reads tvPhoneNumber.getText().toString() twice, once for the dialog text and once again inside the listener for the URI. The duplication is small, but it means two expressions must stay in step. The dialog could in principle show one value and dial another. The switch case is about twenty lines of nesting for what is conceptually "confirm, then dial this number".

The tv_weixin case has the same shape on a smaller scale. It fetches the clipboard service, sets the text and shows a toast, all inside the switch. The QR callback mixes transport concerns (the anonymous callback and the log line) with what the screen does with a good response.

I want the switch to do nothing but gate and dispatch, and each piece of behaviour to exist once in a named private method. I will add four methods. showQrCode(String response) takes the isOldToken check, the parse and the Picasso load out of the callback, so onResponse becomes the log line plus one call. showCallDialog(final String phoneNumber) holds the getTowBtnDialog call with both listeners. buildCallIntent(String phoneNumber) holds the intent construction. copyToClipboard(CharSequence text) holds the clipboard service lookup, setText and toast. The existing comments move with the code they describe, so they stay true, and the Chinese inline comments on the intent lines stay where the lines go.

There are alternatives the code itself suggests, and I am not taking them. One is to hoist a single ButtonUtils.isFastClick() check above the switch, since two of the three cases use it. That would change behaviour: iv_back is deliberately not gated today, and a fast second tap on back would start being swallowed. So the fast-click checks stay in their two cases.

Another alternative is to turn the whole activity into a View.OnClickListener or replace the dialog listeners with fields. That is a bigger change than the problem calls for, and it would fight the ButterKnife @OnClick style the file already uses.

For the phone number, I read tvPhoneNumber.getText().toString() once, at tap time, in the switch. I pass it into showCallDialog as a final parameter, and the call listener captures it. The dialog text and the dialed URI therefore come from a single value and cannot disagree. The one difference is timing. Previously the URI text was read when 呼叫 was pressed; now it is read when the number is tapped. Nothing in these lines ever changes tvPhoneNumber's text; it is probably set only by the layout. So the value is the same in both readings, and no visible behaviour changes.

Consider an example. If the view shows "400-123-4567", the old code shows a dialog titled "400-123-4567". On 呼叫 it re-reads the view and dials Uri.parse("tel:400-123-4567"). The new code captures "400-123-4567" once and produces the same title and the same "tel:400-123-4567" URI. For the clipboard, a tvWeixin text of "abc123" is copied as "abc123" with the toast "已复制到剪切板" in both versions. copyToClipboard takes a CharSequence, so it receives exactly what tvWeixin.getText() returns, as before.

For the QR path, a response for which isOldToken returns false still only logs and stops. The early return now exits showQrCode instead of onResponse, which has the same effect since nothing follows it. A response that passes the check is still parsed into GetUpdateQRBean, and getResult().getQrCodeUrl() is still loaded into ivLogo through Picasso with getmContext(). isOldToken and getmContext are probably inherited from BaseActivity. They were already called from inside the anonymous callback, which reached them through the outer instance, so calling them directly from a private method of the activity resolves to the same members.

No public or package-visible names change. onViewClicked keeps its signature and its @OnClick ids, so ButterKnife binding is unaffected. SettingActivity still starts the screen with a plain Intent, and the activity-flow test still reaches it through the settings screen; neither touches the extracted methods. The imports stay as they are, since every class used is already imported. A test should pin down a few things. Tapping the phone number produces a dialog whose text equals the displayed number. Confirming it yields a CALL intent with data "tel:" plus that same number. Tapping tvWeixin leaves the clipboard holding the view's text. The back button is still not subject to the fast-click gate.

@@ -86,15 +86,53 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ConnectUS", response);
-                        // The response is parsed only when isOldToken returns true, and the QR URL
-                        // is read from its result object.
-                        if (!isOldToken(response)) return;
-                        GetUpdateQRBean getUpdateQRBean = JSONObject.parseObject(response, GetUpdateQRBean.class);
-                        // Picasso loads the image off the main thread and sets it on ivLogo when
-                        // done.
-                        Picasso.with(getmContext()).load(getUpdateQRBean.getResult().getQrCodeUrl()).into(ivLogo);
+                        showQrCode(response);
                     }
                 });
+    }
+
+    private void showQrCode(String response) {
+        // The response is parsed only when isOldToken returns true, and the QR URL
+        // is read from its result object.
+        if (!isOldToken(response)) return;
+        GetUpdateQRBean getUpdateQRBean = JSONObject.parseObject(response, GetUpdateQRBean.class);
+        // Picasso loads the image off the main thread and sets it on ivLogo when
+        // done.
+        Picasso.with(getmContext()).load(getUpdateQRBean.getResult().getQrCodeUrl()).into(ivLogo);
+    }
+
+    private void showCallDialog(final String phoneNumber) {
+        // The dialog shows the number as its first text, with 取消 dismissing it and 呼叫
+        // dialing that same number.
+        getTowBtnDialog(phoneNumber, "", "取消", "呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startCall(buildCallIntent(phoneNumber));  //调用dialing
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private Intent buildCallIntent(String phoneNumber) {
+        Intent callIntent = new Intent();
+        // ACTION_CALL dials at once without the dialer screen. The URI is tel:
+        // followed by the given text, so that text must be a dialable number.
+        callIntent.setAction("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));     //指定dialing
+        return callIntent;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Copies the given text through the clipboard service and confirms with a
+        // short toast.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        MsgTools.toast(getmContext(), "已复制到剪切板", "s");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone_number, R.id.tv_weixin})
@@ -106,35 +144,12 @@
             case R.id.tv_phone_number:
                 // isFastClick gates repeated taps before a dialog is opened.
                 if (ButtonUtils.isFastClick()) {
-                    // The dialog shows the number as its first text, with 取消 dismissing it and 呼叫
-                    // dialing.
-                    getTowBtnDialog(tvPhoneNumber.getText().toString(), "", "取消", "呼叫", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent callIntent = new Intent();
-                            // ACTION_CALL dials at once without the dialer screen. The URI is tel:
-                            // followed by the displayed text, so that text must be a dialable
-                            // number.
-                            callIntent.setAction("android.intent.action.CALL");
-                            callIntent.setData(Uri.parse("tel:" + tvPhoneNumber.getText().toString()));     //指定dialing
-                            startCall(callIntent);  //调用dialing
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    showCallDialog(tvPhoneNumber.getText().toString());
                 }
                 break;
             case R.id.tv_weixin:
                 if (ButtonUtils.isFastClick()) {
-                    // Copies the displayed text through the clipboard service and confirms with a
-                    // short toast.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(tvWeixin.getText());
-                    MsgTools.toast(getmContext(), "已复制到剪切板", "s");
+                    copyToClipboard(tvWeixin.getText());
                 }
                 break;
         }
